The result screen fetches the body-type description once, in onCreate, and never again. If there is no connection when the screen opens, or the request comes back empty or unreadable, the description stays empty. The only way to try again is to leave and reopen the screen. Leaving the screen while the request is running can also leave the blocking "Please Wait" dialog tied to a window that no longer exists.

The screen should:
- tell the user when the description could not be loaded,
- let them load it again from where they are,
- pick it up again when they come back with a connection,
- clean up a running request when it closes.

Today the only fetch happens at the end of onCreate. If Utils.isInternetConnectionAvailable says yes, it constructs a GetProfileAsynctask and executes it. If it says no, it calls Utils.showInternetDailog and stops. Nothing is kept of the task, and nothing in the activity can start it again. The headline is filled from the stored body type before any of this, so the screen itself works. Only the description depends on that single request.

The task has three ways to end without filling tvDescription. First, if the connection is down at start, no request runs at all. Second, if Utils.readFromJson returns null, onPostExecute takes the else branch and shows "Problem in Network" through Utils.showDailog. Third, if the JSON cannot be parsed, or the first object lacks the key for the user's type, the JSONException is printed and swallowed. The comment there says this plainly: it leaves the description unchanged. In all three cases the user looks at whatever the layout had in tv_description and has no way forward except backing out and coming back through DiagnoseActivity.

There is also a lifecycle gap. The constructor shows pd as a non-cancelable dialog. Only onPostExecute dismisses it. If the user presses back (mBack calls onBackPressed) while the request is in flight, the activity finishes but the task keeps running. onPostExecute then dismisses a dialog whose window is gone, and in the null case it calls Utils.showDailog with a context that is finishing. That probably ends in a leaked window or a bad-token failure, depending on timing.

I want one place that decides how to load the description, so that onCreate, a retry tap and a return to the screen all go through it. I add a private loadDescription method and keep the existing logic inside it. When the connection is available, it builds the same GetProfileAsynctask with the same "customer/dashboard/PrakritiSynopsis" action plus Utils.getJsonData. When it is not, it still calls Utils.showInternetDailog. The request URL in doInBackground and the JSON keys stay exactly as they are, because the server and its response format are not mine to change.

To make a retry possible I need two small pieces of state. The first is a profileTask field that holds the task last started. The second is a retryOnTap flag that says the description currently shows a failure message. A showRetry helper sets the flag and writes the message into tvDescription. The failure paths then leave visible text instead of silence.

For the retry gesture I attach a click listener to tvDescription. It only calls loadDescription while retryOnTap is true, so a successfully loaded description does not refetch on every tap. I considered reusing one of the buttons, but btnDietPlan and btnViewProduct already have clear jobs and pass "result" on to other screens. The description view is the thing that failed, so tapping it is the natural place. I cannot add new views here, because the layout is not part of this change.

Double starts are the edge case to watch. A tap while a request is running must not start a second task. The pd comment already warns that a second task would replace the reference. The dialog is non-cancelable and modal, which makes such a tap unlikely. Still, onResume can also call loadDescription. So loadDescription returns early when profileTask exists and its getStatus() is not AsyncTask.Status.FINISHED. I rewrite the pd comment to say this.

Coming back to the screen matters too. Utils.showInternetDailog probably sends the user to system settings or lets them go and turn data on. When they return, onResume runs. If retryOnTap is true and the connection is now available, loading the description right away beats making them tap. When loading has not failed, retryOnTap stays false. So onResume does nothing on a normal first start: onCreate has already started the task, and onResume just checks the flag. When the device is still offline, onResume does nothing and the retry message stays.

Inside onPostExecute the flow changes in three places.
- pd.dismiss() stays first, and right after it I check isFinishing(). If the activity is on its way out, I skip touching views and dialogs and hand off to super.onPostExecute as before.
- The null branch keeps Utils.showDailog with "Problem in Network", and then calls showRetry with "Problem in Network. Tap here to try again.", so the text on screen matches the dialog.
- The JSONException catch keeps printStackTrace and adds showRetry with "Could not read the description. Tap here to try again."

A malformed response may fail again on retry. But a retry costs nothing, and the server may recover, which is better than an empty view. The comment about the exception leaving the description unchanged becomes false, so I rewrite it.

For cleanup I add onDestroy. It cancels profileTask if there is one and dismisses pd if it is showing, then calls super. I also override the task's no-argument onCancelled to dismiss pd when it is still showing. That covers cancellation from paths other than onDestroy. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no view is touched after destruction. Because onDestroy dismisses first, the dismiss in onCancelled finds the dialog no longer showing and does nothing.

Two examples with concrete values. Say the device is offline when a user with body type "vata" opens the screen. Today the headline reads "Your Body Type is : - Vata", the internet dialog appears, and the description stays at its layout text for good. With the change, the headline and dialog are the same, and the description reads "No internet connection. Tap here to try again." After the user enables data and returns, onResume sees retryOnTap and a live connection and starts the request. A response whose first object has a "vata (Ectomorph)" string then fills the description. Now say the user is online and readFromJson returns null. Today the "Problem in Network" dialog appears and nothing else changes. With the change, the same dialog appears and the description offers the retry, which repeats the identical request.

Things that stay as they are:
- the headline text and its substring capitalisation,
- the "result" extra passed to DietPlanActivity and ProductListingActivity,
- the "Please Wait" dialog,
- the endpoint,
- the vata, pitta and kapha key choice with its equalsIgnoreCase matching.

The class name and the task's constructor signature stay as they are. DiagnoseActivity launches this class with a plain Intent, and a test follows it by class, so neither is affected. The header comment describes the single start in onCreate and the "fills the description" ending, so I extend it to mention the retry message, the tap, the resume check and the cleanup.

A test should pin down several things:
- starting offline leaves the retry message and flag set, with no task running,
- a tap in that state starts exactly one task once the connection is reported available,
- a null response yields both the "Problem in Network" dialog and the retry text,
- a second loadDescription call while a task is pending starts nothing new,
- destroying the activity mid-request dismisses the dialog and never reaches onPostExecute's view updates.

@@ -2,9 +2,12 @@
  * Shows the user's stored body type and fetches a matching description from the server. On
  * creation it reads the body type through SPreference and capitalises it into the headline. It
  * wires the back, diet plan and product buttons, and the last two pass the body type on as the
- * "result" extra. If the network is up, it then starts GetProfileAsynctask. That task shows a
- * blocking progress dialog, fetches a JSON array in the background and, back on the UI thread,
- * fills the description from the first object's text for vata, pitta or, by default, kapha.
+ * "result" extra. It then loads the description: if the network is up, it starts
+ * GetProfileAsynctask. That task shows a blocking progress dialog, fetches a JSON array in the
+ * background and, back on the UI thread, fills the description from the first object's text for
+ * vata, pitta or, by default, kapha. When there is no connection, no response or an unreadable
+ * one, the description shows a message and a tap on it loads again; returning to the screen with
+ * a connection also loads again. Closing the screen cancels a running request and its dialog.
  */
 package com.seltebex.controller.exam;
 
@@ -37,10 +40,15 @@
 	String result="";
 	ProgressDialog progressDialog;
     /**
-     * Created and shown by the task constructor and dismissed in onPostExecute; starting a second
-     * task would replace this reference.
+     * Created and shown by the task constructor and dismissed in onPostExecute, onCancelled or
+     * onDestroy; loadDescription starts no second task while one is pending, so this reference is
+     * only replaced once the previous dialog is gone.
      */
     private ProgressDialog pd;
+    /** The synopsis request last started, or null before the first one; cancelled in onDestroy. */
+    private GetProfileAsynctask profileTask;
+    /** True while the description shows a failure message and a tap on it should load again. */
+    private boolean retryOnTap = false;
 	ImageView mBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,10 +95,64 @@
 				startActivity(intent);
 			}
 		});
+		
+		tvDescription.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap)
+					loadDescription();
+			}
+		});
+		loadDescription();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back after a failed load (for example from the internet settings) tries again
+		// as soon as a connection is available.
+		if(retryOnTap && Utils.isInternetConnectionAvailable(ResusltActivity.this))
+			loadDescription();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(profileTask != null)
+			profileTask.cancel(true);
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the synopsis request when the network is up. Otherwise it shows the internet dialog
+	 * and leaves a retry message in the description. Does nothing while a request is pending.
+	 */
+	private void loadDescription()
+	{
+		if(profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if(Utils.isInternetConnectionAvailable(ResusltActivity.this))
-		new GetProfileAsynctask(ResusltActivity.this,"customer/dashboard/PrakritiSynopsis"+Utils.getJsonData(ResusltActivity.this)).execute(null,null,null);
+		{
+			retryOnTap = false;
+			profileTask = new GetProfileAsynctask(ResusltActivity.this,"customer/dashboard/PrakritiSynopsis"+Utils.getJsonData(ResusltActivity.this));
+			profileTask.execute(null,null,null);
+		}
 		else
-		Utils.showInternetDailog(ResusltActivity.this);
+		{
+			Utils.showInternetDailog(ResusltActivity.this);
+			showRetry("No internet connection. Tap here to try again.");
+		}
+	}
+	
+	/** Puts a failure message into the description and lets a tap on it load again. */
+	private void showRetry(String message)
+	{
+		retryOnTap = true;
+		tvDescription.setText(message);
 	}
 	
 	class GetProfileAsynctask extends AsyncTask<Void, Void, String>
@@ -121,9 +183,24 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(String res)
 		{
 			pd.dismiss();
+			// The screen may be closing; its views and dialogs must not be touched then.
+			if (isFinishing())
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			// Here result is the activity's body-type field, not the response; the response
 			// arrives as res.
 			if (result != null)
@@ -136,8 +213,8 @@
 					{
 						JSONArray array=new JSONArray(res);
 						// Only the first array element is read; an empty array or a missing key
-						// throws JSONException, which is caught and leaves the description
-						// unchanged.
+						// throws JSONException, which is caught and leaves a retry message in the
+						// description.
 						JSONObject jsonObject=array.getJSONObject(0);
 						
 						// Matching ignores case, so "PITTA" picks the "pitta (Mesomorph)" key; any
@@ -154,12 +231,14 @@
 					{
 						
 						e.printStackTrace();
+						showRetry("Could not read the description. Tap here to try again.");
 					}
 					
 				} else {
 					// A null response means the fetch produced nothing, so a dialog reports it
-					// instead of parsing.
+					// instead of parsing and the description offers another try.
 					Utils.showDailog(context, "Problem in Network");
+					showRetry("Problem in Network. Tap here to try again.");
 				}
 			} 
 			super.onPostExecute(result);
